The response holder's constructor assigns every one of its fields by hand, although most of those assignments just repeat the values Java already gives new fields. This hides the few values that really matter: the not-completed result, no capture method and the '0' AVS/CVV2 codes. Each value should sit with its own field, so that a new field can't lose its neutral start. New objects must start exactly as they do today.

Today every field is declared bare in the field list and then set again in the constructor, one line per field. Of those twenty-nine assignments, only four differ from Java's own defaults. They are iTransactionResultCode set to Constants.E_TRX_RESULTCODE__NOT_COMPLETED, iCardCapturedMethod set to Constants.PAYCARD_CAPTURE_METHOD__NONE, and cAVSResponseCode and cCVV2ResponseCode set to the character '0'. The rest set strings to null, numbers to 0, 0L or 0.0, and flags to false, which a fresh object already has. So every field appears twice, and the four meaningful values are lost in a column of no-op lines. Someone adding a field has to remember to touch two places. If that field needs a neutral value other than the default, leaving out the constructor line changes behaviour quietly. A char code, for example, would start as '\u0000' instead of '0'.

I will put the four non-default values on their field declarations as initializers and drop the constructor entirely. I could instead keep the constructor and trim it to the four lines that matter. That still splits each value from its declaration, and the two lists would still have to be kept in step. With initializers, the neutral value is written next to the field it belongs to, and a bare declaration clearly means "Java default". The explanatory comment from the constructor moves above the field list so that the contract stays documented. I reword it to say that only the values differing from Java's defaults are written out, and I drop the product name it mentioned.

Removing the explicit constructor keeps construction compatible. It was public and took no arguments, and Java then supplies an implicit public no-argument constructor. Field initializers run as part of that construction, so the values are in place before any caller touches the object. Callers build instances with new ExternalPaymentResponse() and then overwrite single fields, such as sAccountNumber from an intent extra or bPaymentType from a card mapping. They also copy fields from one response into another, like lApprovedAmount or dDCCExchangeRate. All of that keeps working unchanged. The class is probably not subclassed, but even a subclass would still see the same starting values, since initializers run before any subclass constructor body.

Some examples show the values stay the same. A freshly created response today has cAVSResponseCode equal to '0', which is character 48 and not 0. It has bPaymentType 0, sAccountNumber null and iTransactionResultCode equal to NOT_COMPLETED. After the change, a fresh instance reads '0', 0, null and NOT_COMPLETED for the same fields. A provider that later sets cAVSResponseCode to 'Y' reads 'Y' in both versions, because nothing resets fields after construction.

A test should pin down the starting state of a new instance. It should check the four explicit values (the two constants and the two '0' characters) and assert that cAVSResponseCode is not '\u0000'. It should also spot-check that a string, a long, the double and a boolean come out null, 0, 0.0 and false. The existing assertions on cAVSResponseCode and cCVV2ResponseCode after a provider fills them in are unaffected.

@@ -8,7 +8,14 @@
 
 public class ExternalPaymentResponse 
 {
-	public int iTransactionResultCode;
+	/*
+	 * Every field starts at a neutral value: result not completed, capture method none, AVS and
+	 * CVV2 codes as the character '0', numbers at zero, strings null and flags false. Only the
+	 * values that differ from Java's own defaults are written out below. A provider that fills in
+	 * nothing therefore reports not completed, and card types it does not map keep payment type
+	 * and scheme at 0. Each transaction gets a fresh instance rather than a reused one.
+	 */
+	public int iTransactionResultCode = Constants.E_TRX_RESULTCODE__NOT_COMPLETED;
 	public long lApprovedAmount;
 	public String sAuthorizationCode;
 	public String sAccountName;
@@ -21,10 +28,10 @@
 	public String sEMVSecondApplicationCryptogram;
 	public String sEMVCustomerVerificationResults;
 	public String sReferenceNumber;
-	public int iCardCapturedMethod;
+	public int iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__NONE;
 	public short i16CardAccountType;
-	public char cAVSResponseCode;
-	public char cCVV2ResponseCode; 
+	public char cAVSResponseCode = '0';
+	public char cCVV2ResponseCode = '0';
 	public byte bPaymentType;
 	public boolean bSignatureRequired;
 	public boolean bVerifiedByPin;
@@ -38,43 +45,4 @@
 	public String sDCCCurrencyCode;
 	public long lDCCApprovedAmount;
 	
-	/**
-	 * Every field starts at a neutral value: result not completed, capture method none, AVS and
-	 * CVV2 codes as the character '0', numbers at zero, strings null and flags false. A provider
-	 * that fills in nothing therefore reports not completed, and card types it does not map keep
-	 * payment type and scheme at 0. The Clover listener creates a fresh instance for each
-	 * transaction rather than reusing one.
-	 */
-	public ExternalPaymentResponse()
-	{
-		iTransactionResultCode = Constants.E_TRX_RESULTCODE__NOT_COMPLETED; 
-		lApprovedAmount = 0L;
-		sAuthorizationCode = null;
-		sAccountName = null; 
-		sAccountNumber = null; 
-		sEMVTransactionStatusInformation = null; 
-		sEMVTerminalVerifcationResults = null; 
-		sEMVApplicationIdentifier = null; 
-		sEMVApplicationName = null; 
-		sEMVFirstApplicationCryptogram = null; 
-		sEMVSecondApplicationCryptogram = null; 
-		sEMVCustomerVerificationResults = null; 
-		sReferenceNumber = null; 
-		iCardCapturedMethod = Constants.PAYCARD_CAPTURE_METHOD__NONE;
-		i16CardAccountType = 0; 
-		cAVSResponseCode = '0';
-		cCVV2ResponseCode = '0'; 
-		bPaymentType = 0; 
-		bSignatureRequired = false; 
-		bVerifiedByPin = false; 
-		sResponseCode = null; 
-		sResponseMessage = null; 
-		sHostDataOne = null;
-		sHostDataTwo = null;
-		sHostDataThree = null;
-		sTraceNumber = null;
-		dDCCExchangeRate = 0.0;
-		sDCCCurrencyCode = null;
-		lDCCApprovedAmount = 0;
-	}
 }
